The first-run load of the bundled sampling CSV can fail halfway and never be repaired. The presence of sampling.csv in the OBB directory is taken as proof that the sampling table is loaded, yet that file appears before the copy has finished and before any row is stored. After a full disk, a bad row or a killed process, later launches skip the load and the table stays empty or partial.

The file should appear only once every row has been stored, so that a failed load is tried again on the next launch. A CSV with a malformed row should store no rows at all.

The check at startup is simple: if sampling.csv is missing from the OBB directory, the table is built and the file is copied and loaded; if it is there, the load is taken as done. So the file has two jobs. It is the text that writeSQL reads, and it is the only record that the sampling table was ever filled.

The second job goes wrong because of when the file comes into being. writeVideoSampleData opens a FileOutputStream directly on sampling.csv, which creates the file before the first byte is written. From then on the marker says "loaded", although the copy has just begun and writeSQL has not run. The catch clause around all of this swallows the exception and leaves the file where it is.

Take a disk that fills during the third chunk. The buffer holds 1024 bytes, so two full chunks leave a sampling.csv of 2048 bytes, the third write throws, and writeSQL is never reached. No row is stored, yet the next launch finds the file and skips the load. With the new lines those 2048 bytes sit in sampling.csv.tmp, the catch clause deletes that file, and the next launch finds no sampling.csv and starts over.

A bad row does similar harm. Suppose the text is "A,101,2,Walk" followed by "A,x,2,Run". Today the first row is parsed and inserted, then Integer.valueOf("x") throws NumberFormatException, which neither catch clause in writeSQL handles. It travels up to writeVideoSampleData and is swallowed there. The table keeps one row, the marker exists, and the database helper is never closed because its close call sits after the loop.

There is a third, quieter path. writeSQL catches FileNotFoundException and IOException itself and only prints them, so a failed read of the copied file looks like success to writeVideoSampleData. Whatever I do about the marker, the code that sets it has to learn about read errors, so it cannot keep going through a method that hides them.

The smallest remedy would be to delete sampling.csv in the catch clause. That handles exceptions but not a process that is killed during the copy or the inserts, because no catch clause runs then and the misleading file survives. On a first launch, with the user free to swipe the app away, that is a realistic case. I prefer an order of events in which the marker cannot exist early: copy to a temporary name, load from it, and rename it to sampling.csv as the last step.

Another choice would be a loaded flag in the stored settings. It would separate the two jobs cleanly, but every device that loaded correctly has the file and not the flag, so I would need a migration rule as well. Keeping sampling.csv as the marker means those devices notice nothing. The temporary file lives in the same directory, so the rename stays within one file system and does not turn into another copy.

renameTo reports failure through its return value and not through an exception, so I check it and throw an IOException when it is false. That sends the case down the same path as every other failure. If a sampling.csv already exists because writeVideoSampleData was called directly, rename on Android replaces it, which corresponds to today's overwriting. A temporary file left by a killed process is harmless too, since opening it for output truncates it.

For the rows, I split the work into parsing everything and then inserting everything. With the two-row example above, the exception now comes while the list is being built and before SamplingDB is opened, so that load inserts nothing. This is stricter than today, where the rows ahead of a bad one are kept. I think it is right for a file that ships with the app: a malformed row is a packaging mistake, and an empty table shows it sooner than a table that is quietly short. The cost is that such a build repeats the attempt at every launch.

It would be tempting to parse directly inside the readLine loop and drop the StringBuilder. That would change a result. The split on newlines discards trailing empty strings, so "A,101,2,Walk" followed by two blank lines gives exactly one row today. Parsed line by line, the first blank line would yield a single empty field and then an ArrayIndexOutOfBoundsException. I keep the accumulate-and-split form, so that input still gives one row. An entirely empty file still fails on its missing second field, which now correctly leaves no marker.

writeSQL is public, so it keeps its name, its parameter and its habit of reading sampling.csv and printing I/O errors. The loading itself moves into a private method that takes the file and lets IOException out, and writeVideoSampleData calls that one with the temporary file. A direct caller of writeSQL sees one difference: a malformed row still throws the same unchecked exception, but the rows before it are no longer stored. Read errors on the first-run path now end in the debug log of writeVideoSampleData and not in a printed stack trace.

While the order of steps is changing I also put the closes into finally blocks: the asset stream, the output stream, the reader and the database helper. This belongs to the same problem. A failed load used to end the matter, whereas now it is followed by another try, so it should not leave handles open behind it. The output stream is closed before the load reads the file back, as before, and an exception from that close counts as a failed copy.

One limit remains. If the process dies between two inserts, or the rename fails after all of them, the next launch inserts the rows again on top of those already stored. Whether that leaves duplicates depends on what setBuild and insertData do with existing rows, and that still has to be checked in SamplingDB. The same goes for whether insertData reports a failure by return value, which is ignored today and stays ignored. Devices that already carry a sampling.csv from a failed load are not repaired either, because nothing in the file's presence tells them apart from healthy ones.

A test should pin the marker rule first: after a load of well-formed text, sampling.csv exists, sampling.csv.tmp does not, and every row is in the table. Then the two-row example with "x" as its code should leave neither file and no stored row, and a second attempt with good text should succeed. A copy that throws midway should also leave no sampling.csv. Finally, text with trailing blank lines should still load, and writeSQL called with no sampling.csv present should return without throwing. The comments that describe the marker and the order of steps have to follow, since they would otherwise still say that writeSQL does the first-run load.

@@ -7,8 +7,9 @@
  * depend on shared fields: getTopicCodeBySku reads resources through NowActivity, and
  * getSysLanguage rewrites SysLanguage. The dialog methods share pDialog, so setStartingRun must
  * come before setUpdateStartingRunProgressDialogMsg, and setCompletingRun clears it.
- * checkSampleData drives writeVideoSampleData, which copies the asset and then calls writeSQL to
- * insert each row.
+ * checkSampleData drives writeVideoSampleData, which copies the asset to a temporary file, inserts
+ * its rows and only then renames it to sampling.csv, so that file marks a complete load. writeSQL
+ * loads the rows again from an existing sampling.csv.
  */
 package com.belnezo.spoz.library;
 
@@ -126,6 +127,15 @@
      * setOnAlarmSetup registers.
      */
     private static final int INTERVAL = 86400000; // 1 DAY in milli seconds
+    /**
+     * Name of the sampling CSV in the OBB directory. The file exists there only after all of its
+     * rows have been stored.
+     */
+    private static final String SAMPLING_FILE = "sampling.csv";
+    /**
+     * Name the sampling CSV carries while it is being copied and loaded.
+     */
+    private static final String SAMPLING_TEMP_FILE = "sampling.csv.tmp";
 
     /**
      * The only dialog handle the three progress methods share; each setStartingRun call replaces
@@ -633,9 +643,10 @@
      */
     public static void checkSampleData(Context context) {
         // 檢查抽樣檔是否存在
-        File fileRealm = new File(context.getObbDir() + "/sampling.csv");
-        // The copied CSV in the OBB directory works as the marker that the sampling table has been
-        // loaded. Without it, the table is built, then the file is copied and loaded.
+        File fileRealm = new File(context.getObbDir() + "/" + SAMPLING_FILE);
+        // The CSV in the OBB directory works as the marker that the sampling table has been loaded.
+        // It gets this name only after the last row is stored, so a load that failed or was
+        // interrupted leaves no marker and is tried again here on the next launch.
         if (!fileRealm.exists()) {
             //建立sampling資料表
             SamplingDB model_database = new SamplingDB(context);
@@ -656,30 +667,45 @@
         }
     }
     /**
-     * 將 assets 中的抽樣 CSV 複製到 OBB 目錄，再寫入 DB
+     * 將 assets 中的抽樣 CSV 複製到 OBB 目錄的暫存檔，全部寫入 DB 後才改為正式檔名
      *
      * @param context
      */
     public static void writeVideoSampleData(Context context) {
         AssetManager assetManager = context.getAssets();
+        // A temporary file left by an interrupted run is simply overwritten.
+        File tempFile = new File(context.getObbDir() + "/" + SAMPLING_TEMP_FILE);
         try {
             // Copies the asset in 1 KB chunks until read returns -1.
             byte[] buffer = new byte[1024];
             int read;
-            InputStream csvIs = assetManager.open("sampling.csv");
-            File inFile = new File(context.getObbDir() + "/sampling.csv");
-            OutputStream out = new FileOutputStream(inFile);
-            while ((read = csvIs.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            csvIs.close();
-            out.flush();
-            out.close();
-            // Runs only after the copy is flushed and closed, since writeSQL reads the file back
-            // from disk.
-            writeSQL(context);
+            InputStream csvIs = assetManager.open(SAMPLING_FILE);
+            try {
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    while ((read = csvIs.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                csvIs.close();
+            }
+            // Runs only after the copy is flushed and closed, since the rows are read back from
+            // disk.
+            loadSampleRows(context, tempFile);
+            // The rename comes last, because checkSampleData takes the final name as proof that
+            // the table is loaded.
+            File inFile = new File(context.getObbDir() + "/" + SAMPLING_FILE);
+            if (!tempFile.renameTo(inFile)) {
+                throw new IOException("cannot rename to " + inFile.getPath());
+            }
         } catch (Exception e) {
-            // Any failure in copying or loading is swallowed here and logged only in debug mode.
+            // Any failure in copying, loading or renaming is swallowed here and logged only in
+            // debug mode. Without the final file the next launch tries again.
+            tempFile.delete();
             if (MyVariable.deBugMode) Log.d("測試", "寫入失敗：" + e.toString());
         }
     }
@@ -689,41 +715,59 @@
      * @param context
      */
     public static void writeSQL(final Context context) {
-        String SDCARD_PATH = context.getObbDir() + "/sampling.csv";
-        File file = new File(SDCARD_PATH);
+        try {
+            loadSampleRows(context, new File(context.getObbDir() + "/" + SAMPLING_FILE));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 讀取指定的 CSV，全部解析成功後才寫入 DB
+     *
+     * @param context
+     * @param file
+     */
+    private static void loadSampleRows(Context context, File file) throws IOException {
         StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
+        } finally {
             br.close();
-            // The whole file is read into memory and split on newlines. Trailing empty strings are
-            // dropped by split, so a final newline adds no empty row.
-            String[] getLine = text.toString().split("\n");
-            SamplingDB model_database = new SamplingDB(context);
+        }
+        // The whole file is read into memory and split on newlines. Trailing empty strings are
+        // dropped by split, so a final newline adds no empty row.
+        String[] getLine = text.toString().split("\n");
+        ArrayList<SamplingData> sampleList = new ArrayList<>();
+        String[] splited;
+        SamplingData data;
+        for (String aGetLine : getLine) {
+            // Each row needs four comma fields: type, integer code, integer level and name. A
+            // shorter row or a non-numeric code throws an unchecked exception to the caller,
+            // before any row has been stored.
+            splited = aGetLine.split(",");
+            data = new SamplingData();
+            data.setVideoType(splited[0]);
+            data.setVideoCode(Integer.valueOf(splited[1]));
+            data.setSampleLevel(Integer.valueOf(splited[2]));
+            data.setVideoName(splited[3]);
+            sampleList.add(data);
+        }
+        SamplingDB model_database = new SamplingDB(context);
+        try {
             model_database.setBuild();
-            String[] splited;
-            SamplingData data;
-            for (String aGetLine : getLine) {
-                // Each row needs four comma fields: type, integer code, integer level and name. A
-                // shorter row or a non-numeric code throws an unchecked exception that the two
-                // catch clauses below do not handle.
-                splited = aGetLine.split(",");
-                data = new SamplingData();
-                data.setVideoType(splited[0]);
-                data.setVideoCode(Integer.valueOf(splited[1]));
-                data.setSampleLevel(Integer.valueOf(splited[2]));
-                data.setVideoName(splited[3]);
-                model_database.insertData(data);
-            }
+            for (SamplingData sample : sampleList) {
+                model_database.insertData(sample);
+            }
+        } finally {
             model_database.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
